The material download task repeats the same bookkeeping in several callbacks. Putting a material back to INIT at 0% and posting a MaterialEvent is written out three times: on cancel, on exception and on a failed unzip. Marking a material finished, including the rule that only non-local materials get the new flag and a fresh insert order, is written out twice. If one copy drifts, materials could end up in inconsistent states depending on which path they took. Each rule should live in one place, and every caller-visible effect and its order should stay exactly as it is.

Today the wrapping listener inside download() spells out its state changes inline. Three places reset the material: onCancel, onException and the unzip-failure branch of onFinish. Each one sets DownloadState.INIT, sets progress to 0 and posts a new MaterialEvent. The two success paths of onFinish also repeat a block: the one taken when task.getResult() is non-null and the one taken after a successful ZipUtils.unzip. That block sets DownloadState.FINISH and, when material.getIsLocal() is false, sets isNew to true and stamps the insert order with System.currentTimeMillis(). The comment explaining the local-material rule sits on only one of those copies, so a reader of the other copy has no explanation.

The cause is simply that each callback grew its own copy. The copies are identical now. The risk is a later change to the reset, such as posting a different event or resetting another field, landing in one callback and not the others. That would leave a cancelled material and an excepted material in different states, even though the onCancel comment promises that both end at INIT so a later download() sees INIT again.

I want two small private methods on MaterialDownloadTask. resetToInit() does the INIT, 0% and event sequence. markFinished() does the FINISH state plus the non-local new-flag and insert-order stamping. The anonymous listener can call both directly, because it already reads the outer material field. The local-material comment moves onto markFinished(), since that is where the rule now lives.

I deliberately keep the event post out of markFinished(). The two finish paths differ there. The result-non-null path posts nothing and does not touch the store. The unzip-success path calls ThemeMakeupMaterialStore.updateMaterial and then posts. If I folded the post into the helper, the already-finished path would start emitting an event it does not emit today, and that is an observable change. The same reasoning rules out merging the INIT → DOWNLOADING announcement at the top of download() into the reset helper. It sets a different state and only happens when the material is INIT, so it stays as it is.

Order matters and has to be preserved. In onCancel and onException the reset runs before the caller's listener is forwarded, and removeListener runs last. That does not change, because the helper call replaces the three lines in the same position. In the unzip-success branch the sequence stays setResult(true), then the FINISH marking, then updateMaterial, then the post. Callers that pass a listener, such as the makeup, recent and concrete download tasks, get onCancel, onException and onFinish with the same material state as before. Callers using start() see the same MaterialEvent stream.

Two examples. First, a non-local material cancelled at 40%. Today onCancel sets INIT, sets progress 0, posts one event, forwards onCancel and removes the task. Afterwards resetToInit() does the same three steps in the same order, and the forward and removal follow unchanged. Second, a non-local material whose task already carries a result. Today it becomes FINISH with isNew true and an insertOrder equal to the current time, with no event and no store update. Afterwards markFinished() produces exactly that, and nothing is posted. A local material in either finish path keeps its existing isNew and insertOrder, both before and after.

Edge cases are few. The helpers read the material field, which is set in the constructor and never reassigned, so the listener and the helpers always work on the same object. Nothing outside the class can see the helpers, and the public surface stays constructor, start(), download(DownloadListener) and cancel(), which is what the rest of the program uses. The success flag and the log text built in the StringBuilder are left alone, so the log lines and the onFinish/onException routing for callers stay identical.

A test should pin down that cancel, exception and unzip failure all leave the material at INIT with progress 0 and post exactly one event each before the caller's listener fires. It should also check that a finished task with a pre-set result yields FINISH without any event or store update. Finally, for a local material, isNew and insertOrder must come out untouched on both finish paths.

@@ -47,6 +47,27 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    /**
+     * Puts the material back to INIT at 0% and announces it, so a later download() sees INIT again.
+     */
+    private void resetToInit() {
+        DownloadStateHelper.setDownloadState(material, DownloadState.INIT);
+        DownloadStateHelper.setDownloadProgress(material, 0);
+        EventBus.getDefault().post(new MaterialEvent(material));
+    }
+
+    /**
+     * Marks the material FINISH without saving or announcing it. Local materials keep their new
+     * flag and insert order; others are stamped with the current time.
+     */
+    private void markFinished() {
+        DownloadStateHelper.setDownloadState(material, DownloadState.FINISH);
+        if (!material.getIsLocal()) {
+            material.setIsNew(true);
+            material.setInsertOrder(System.currentTimeMillis());
+        }
+    }
+
     public void start() {
         // Downloads without a caller listener; the material's state and MaterialEvent updates
         // still happen.
@@ -76,9 +97,7 @@
                 Debug.e(TAG, "onCancel()... materialId=" + material.getMaterialId() + ",title=" + material.getTitle() + ",task = [" + task + "]");
                 // Cancel and exception both reset the material to INIT at 0% before forwarding, so
                 // a later download() sees INIT again.
-                DownloadStateHelper.setDownloadState(material, DownloadState.INIT);
-                DownloadStateHelper.setDownloadProgress(material, 0);
-                EventBus.getDefault().post(new MaterialEvent(material));
+                resetToInit();
 
                 if (listener != null) listener.onCancel(task);
 
@@ -98,9 +117,7 @@
             @Override
             public void onException(DownloadTask task) {
                 Debug.b(TAG, "onException()... materialId=" + material.getMaterialId() + ",title=" + material.getTitle() + ",task = [" + task + "]");
-                DownloadStateHelper.setDownloadState(material, DownloadState.INIT);
-                DownloadStateHelper.setDownloadProgress(material, 0);
-                EventBus.getDefault().post(new MaterialEvent(material));
+                resetToInit();
 
                 if (listener != null) listener.onException(task);
 
@@ -126,13 +143,7 @@
                 // or event.
                 if (result != null) {
                     Debug.e(TAG, sb.append("material already mark finished.").toString());
-                    DownloadStateHelper.setDownloadState(material, DownloadState.FINISH);
-                    // Local materials keep their new flag and insert order; others are stamped
-                    // with the current time.
-                    if (!material.getIsLocal()) {
-                        material.setIsNew(true);
-                        material.setInsertOrder(System.currentTimeMillis());
-                    }
+                    markFinished();
                 } else {
                     // Extracts into the storage root rather than the download folder;
                     // setResult(true) then records the success on the task.
@@ -141,19 +152,13 @@
                         Debug.c(TAG, sb.append("unZip success!").toString());
                         com.renvozo.library.util.d.b_2.c(task.getSavePath());
                         task.setResult(true);
-                        DownloadStateHelper.setDownloadState(material, DownloadState.FINISH);
-                        if (!material.getIsLocal()) {
-                            material.setIsNew(true);
-                            material.setInsertOrder(System.currentTimeMillis());
-                        }
+                        markFinished();
                         ThemeMakeupMaterialStore.updateMaterial(material);
                         EventBus.getDefault().post(new MaterialEvent(material));
                     } else {
                         success = false;
                         Debug.e(TAG, sb.append("unZip failed!").toString());
-                        DownloadStateHelper.setDownloadState(material, DownloadState.INIT);
-                        DownloadStateHelper.setDownloadProgress(material, 0);
-                        EventBus.getDefault().post(new MaterialEvent(material));
+                        resetToInit();
                     }
                 }
 
